Sprites only half follow their parents. A child picks up its parent's position and rotation, but not the parent's scale, and nothing from further up the chain, so a sprite attached to a sprite that is itself attached drifts away from it. The child also reads copies taken in update, so drawing before updating lags a frame behind a moving parent. Children should be drawn through the full current transform of all their ancestors, including scale. There should also be a safe way to re-parent a sprite and to map its points to screen coordinates.

Today update copies five values from the direct parent: posX, posY, rotation, pivotX and pivotY. It stores them in the public parentX, parentY, parentRotation, parentPivotX and parentPivotY fields. draw builds one matrix from those copies and the sprite's own values. It translates to posX + parentX, rotates about the sprite's pivot, and scales about the pivot in screen space. Last it rotates about parentX + parentPivotX by parentRotation. Nothing in that matrix mentions the parent's scale or the parent's own parent. The copies come only from update, so draw always uses the parent as it stood at the child's last update.

The cause is that the hierarchy is flattened to one level of loose numbers rather than composed as transforms. A parent is itself a sprite with a full transform. The child's pixels should go through its own local transform and then through every ancestor's local transform in turn. The fix is to build that composition directly.

I give each sprite a method that fills a Matrix with its local transform. It does setTranslate by posX and posY, preRotate about the pivot, then postScale about posX + pivotX, posY + pivotY. A second method starts from the local matrix and walks the parent chain. It postConcats each ancestor's local matrix, so the result is root × … × parent × local. draw then asks for this world matrix and draws the bitmap with it.

The new draw must agree with the old one wherever the old one was right. For a parent with scale 1 and no grandparent, the old matrix works out to T(parentPos) · R(parentRotation about parentPivot) · S(about pos + pivot) · T(pos) · R(rotation about pivot). The new local matrix is exactly S · T(pos) · R. The parent's local matrix with scale 1 is T(parentPos) · R(about parentPivot). Their product is the same matrix. So existing scenes whose parents are unscaled and one level deep draw as before.

Take a parent at posX 100 with pivotX 20 and scale 2, with zero posY, pivotY and rotation. Its child sits at posX 10 and has pivot 0,0. Under the old lines the child's bitmap origin lands at screen x 110, and the parent's scale is ignored. Under the new lines the origin first goes to 10 in the parent's space. The parent's translate takes it to 110, and its scale of 2 about x 120 brings it to 100. That is where the parent's own scaled drawing places the point. Now take three levels, all scale 1 and unrotated: a grandparent at posX 50, a parent at 100, a child at 10. The parent draws at 150, but the old child draws at 110 because the grandparent never enters its matrix. With the new lines the child draws at 160.

I could have extended the cached fields with a parentScale and copied the grandparent's values too. That just adds more fields, and each added level of nesting needs more again. It also keeps the dependency on update order. Composing matrices handles any depth and any mix of rotation and scale with no special cases. The Matrix class is already imported and used here.

The cached fields are public, and other code may read them, so they stay. update still refreshes them exactly as before, and the animation stepping is untouched. Only draw stops reading them. As a result a child now follows its parent's current state even if draw runs before the child's update, or after the parent moved in the same frame. That is the lag the task asks to remove. I rewrite the header comment, which says update must run before draw, and the field comment so both describe this.

The comment in draw about scaling around the pivot in screen space moves to the local-matrix method, because that is now where the scale is applied. Its example now reads in the parent's space: posX 10 and pivotX 20 scale about x 30 there. The comment about parent rotation being applied last goes away with the code it described.

The parent field is package-private and is set only by the constructor. Re-parenting therefore means touching the field from inside the package. Once draw walks the chain, a cycle would loop forever inside draw. So I add a getter and a setter for the parent. The setter walks the proposed chain and throws IllegalArgumentException if it meets this sprite, which also covers attaching a sprite to itself. Passing null detaches the sprite. In that case I zero the five cached fields so the comment that they stay 0 without a parent remains true. With a non-null parent they keep their old values until the next update, and the setter's comment says so. The constructor keeps its plain assignment, because a brand-new sprite cannot already be anyone's ancestor.

With the world matrix available, mapping a point from bitmap coordinates to the screen costs almost nothing. That is useful for hit testing buttons or for placing effects on a nested sprite. I add a method that builds the world matrix and maps an array of x,y pairs in place with mapPoints. The sprite's transform stays the only place that knows how a sprite reaches the screen.

Edge cases. A parent without a bitmap has pivot 0,0, and its local matrix is a plain translate, rotate and scale about its origin, which is well defined. BaseScreen extends Sprite and is probably the root parent in scenes such as RandomNumberScene and CoinRainScene. Its default scale of 1.0f and probably zero rotation make it a pure translation, as before. An invisible parent does not hide its children, as today; visibility is outside this task. CoinRainScene draws its coins with its own matrix, so it is unaffected. The lines that read posY, fallSpeed, rotation and bitmap behave exactly as they do now.

A test should pin down several things. A child of an unscaled one-level parent maps its origin to the same point the old formula gave, for example 110. A scale-2 parent moves that point to 100. A grandchild lands at 160 in the three-level case. A test should also check that setParent rejects a sprite as its own parent or grandparent, and that detaching zeroes the cached fields. Finally, moving a parent without calling the child's update must still move the child's mapped points.

@@ -1,9 +1,10 @@
 /*
- * Drawable node with position, pivot, rotation and scale, optionally attached to a parent whose
- * transform it copies. Each update caches the parent's position, rotation and pivot, then steps
- * the current TimedAction's animations and fires its onFinish once they have all ended. draw then
- * builds a matrix from the cached values and the sprite's own. update must run before draw for a
- * child to follow a moving parent.
+ * Drawable node with position, pivot, rotation and scale, optionally attached to a parent. A
+ * child's position, rotation and scale are relative to its parent, and draw composes the current
+ * transforms of the whole chain of ancestors, so a sprite follows its parent and grandparents,
+ * including their scale, whether or not update ran first. Each update still copies the direct
+ * parent's position, rotation and pivot into the parent fields, then steps the current
+ * TimedAction's animations and fires its onFinish once they have all ended.
  */
 package com.garmenia.entertainment.lucky4d.ui;
 
@@ -20,8 +21,8 @@
     public TimedAction action;
     public Bitmap bitmap;
     /**
-     * Copies of the parent's transform, refreshed only by update; they stay 0 when there is no
-     * parent.
+     * Copies of the direct parent's transform, refreshed only by update; they stay 0 when there is
+     * no parent. draw reads the parent chain itself, so these are kept for callers only.
      */
     public int parentPivotX;
     public int parentPivotY;
@@ -52,6 +53,31 @@
         this.parent = parent;
     }
 
+    public final Sprite getParent() {
+        return this.parent;
+    }
+
+    /**
+     * Attaches this sprite to a new parent, or detaches it when parent is null. A sprite cannot
+     * become its own ancestor. With a new parent the cached parent fields keep their old values
+     * until the next update; detaching resets them to 0.
+     */
+    public final void setParent(Sprite parent) {
+        for (Sprite ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A sprite cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+        if (parent == null) {
+            this.parentX = 0;
+            this.parentY = 0;
+            this.parentRotation = 0;
+            this.parentPivotX = 0;
+            this.parentPivotY = 0;
+        }
+    }
+
     public static int scaleAndOffset(int position, double scale, int size) {
         // Centres an item on a scaled point, and size / 2 uses integer division: position 250,
         // scale 2 and size 61 give 500 - 30 = 470.
@@ -66,22 +92,50 @@
         this.action.finished = false;
     }
 
+    /**
+     * Sets matrix to this sprite's own transform in its parent's space: translate by the position,
+     * rotate about the pivot, then scale about the pivot. With posX 10 and pivotX 20 the sprite
+     * scales about x 30 in its parent's space.
+     */
+    public final void getLocalMatrix(Matrix matrix) {
+        matrix.setTranslate((float) this.posX, (float) this.posY);
+        matrix.preRotate((float) this.rotation, (float) this.pivotX, (float) this.pivotY);
+        matrix.postScale(this.scale, this.scale, (float) (this.posX + this.pivotX), (float) (this.posY + this.pivotY));
+    }
+
+    /**
+     * Sets matrix to the transform from this sprite's bitmap to the screen, composing the current
+     * local transforms of every ancestor. It does not depend on update having run.
+     */
+    public final void getWorldMatrix(Matrix matrix) {
+        getLocalMatrix(matrix);
+        Matrix ancestorMatrix = new Matrix();
+        for (Sprite ancestor = this.parent; ancestor != null; ancestor = ancestor.parent) {
+            ancestor.getLocalMatrix(ancestorMatrix);
+            matrix.postConcat(ancestorMatrix);
+        }
+    }
+
     public void draw(Canvas canvas) {
         if (this.visible) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate((float) (this.posX + this.parentX), (float) (this.posY + this.parentY));
-            matrix.preRotate((float) this.rotation, (float) this.pivotX, (float) this.pivotY);
-            // Scaling is about the pivot in screen space: with posX 10, parentX 100 and pivotX 20,
-            // the sprite scales about x 130.
-            matrix.postScale(this.scale, this.scale, (float) ((this.posX + this.parentX) + this.pivotX), (float) ((this.posY + this.parentY) + this.pivotY));
-            // Parent rotation is applied last, about the parent's pivot, so the child turns with
-            // its parent.
-            matrix.postRotate((float) this.parentRotation, (float) (this.parentX + this.parentPivotX), (float) (this.parentY + this.parentPivotY));
+            getWorldMatrix(matrix);
             canvas.drawBitmap(this.bitmap, matrix, null);
         }
     }
 
+    /**
+     * Maps points given in this sprite's bitmap coordinates, as x,y pairs, to screen coordinates
+     * in place.
+     */
+    public final void mapToScreen(float[] points) {
+        Matrix matrix = new Matrix();
+        getWorldMatrix(matrix);
+        matrix.mapPoints(points);
+    }
+
     public final void update() {
+        // Refresh the cached copies of the direct parent for callers; draw does not read them.
         if (this.parent != null) {
             this.parentX = this.parent.posX;
             this.parentY = this.parent.posY;
